Each native ad slot should get the configured number of reload attempts after a failed load. Today every failed attempt lowers the retry count stored in the shared ad token itself. A slot that is loaded again for the same key, such as the home ad on a later visit, can therefore start with fewer retries or none.

When an ad fails to load and the timeout has not fired yet, `onAdFailedToLoad` reads "ad_try_to_show" from `nativeAdsToken`. If the value is above zero, it writes the value back minus one with `nativeAdsToken.put` and starts another load. That token is the object returned by `AdsServicesWrapper.getToken`, which probably hands back the configuration object held for that key rather than a fresh copy. The retry budget is therefore used up across instances instead of per load. The home fragment builds a new `AdmobNativeAds` for "home_native_ads" every time it sets up its ad, so later instances may retry less than configured, or not at all.

The fix is to stop writing into the token and keep the remaining retries on the instance. The constructor reads the count once, after the null check on the token and before the timeout and the first load are started. `onAdFailedToLoad` then only lowers this field. I considered copying the whole JSONObject in the constructor instead. Only this one counter is ever changed, though, so a plain int field is simpler and makes it clear that the token is read-only here.

For the read I use `optInt("ad_try_to_show", 0)` rather than `getInt`, so a token without the key still shows an ad that loads on the first try. With `getInt`, the missing key would throw in the constructor's try block and report no ad. Before, a missing key only mattered on failure: `getInt` threw there and the catch reported no ad. Now that case takes the else branch. It still reports no ad, and it also sends the "_FAILED" event, which is the more accurate result. The timeout, `destroy()` and the load-success path stay as they are.

Example: a token with "ad_try_to_show" = 2, and the slot is created twice, with every load failing. Today the first instance makes three attempts and leaves the stored value at 0. The second instance then makes one attempt and reports no ad right away. With the change, both instances make three attempts each, and the token still says 2. A test should create two instances from the same token object and check that each one gets the full number of retries.

@@ -32,6 +32,7 @@
   private final Handler nativeAdsTimeoutHandler;
   private boolean isNativeAdTimerFinished = false;
   private NativeAd nativeAd;
+  private int nativeAdRetriesLeft;
 
   public AdmobNativeAds(
       Activity activity,
@@ -53,6 +54,9 @@
       callback.onNativeAdLoaded(false, null);
       return;
     }
+
+    // retries belong to this instance, the shared token stays untouched
+    nativeAdRetriesLeft = nativeAdsToken.optInt("ad_try_to_show", 0);
 
     // set native ad timeout
     try {
@@ -113,10 +117,9 @@
                       // failed to load native ads
                       // trying to load again while retries remain
                       try {
-                        if (nativeAdsToken.getInt("ad_try_to_show") > 0) {
-                          // decrement ads value
-                          nativeAdsToken.put(
-                              "ad_try_to_show", nativeAdsToken.getInt("ad_try_to_show") - 1);
+                        if (nativeAdRetriesLeft > 0) {
+                          // one retry used
+                          nativeAdRetriesLeft--;
                           // load ads again
                           load_native_ad(callback);
                         } else {
